The tint overlay that openAleterWindow puts over the activity always has the same strength, so a fragment that wants a weaker or stronger tint has to override getData and work out its own colour. Let fragments choose the strength, between fully transparent and the darkest tint the existing colour formula gives. A new strength should apply at once if the tint is showing, and the choice should survive recreation of the fragment. Opening the overlay while it is already showing must not stack a second one. Fragments should also be able to tell whether it is showing. The default tint must stay as it is.

The overlay tint is computed in getData from a local value, rate, which is written as 20 / 80f. The four colour channels are all linear functions of rate, so the formula already describes a whole range of tints. Because 20 is a literal inside the method, only one point of that range is reachable. That literal is the cause of the limitation, and the 80 beside it suggests the natural upper end of the scale.

With the present lines, rate is 0.25 and the channels truncate to argb(45, 152, 137, 45). A fragment that wants something darker has to override getData. It cannot call setBackgroundColor on the overlay itself, because frameLayout is private. The override would therefore have no view to tint, which makes the present extension point nearly useless for this purpose.

I want the strength to be an integer level from 0 to 80, with 20 as the default. Keeping the scale that the formula already uses means the default goes through the same division, 20 by 80f, and gives exactly the same colour as today. A scale from 0 to 100 would read more like a percentage, but the default would then be 25 and the link to the existing arithmetic would be lost for no gain.

The level belongs in a property, healthEyeLevel, and not only in a parameter of openAleterWindow. A slider or a pair of buttons changes the strength while the overlay is up, so the value has to be settable independently of opening. I still add an openAleterWindow overload that takes a level, because choosing the strength and opening in one call is the simple case. It only sets the property and delegates, so an override of the version without parameters is still honoured.

The setter clamps with coerceIn. A value outside the range would push the linear formula outside sensible channel values: at level 100 the red channel would be 200 minus 237.5, which is negative, and Color.argb does not clamp its integer arguments. Clamping suits a display setting better than throwing, since a slider that overshoots should simply stop at the end of the range.

For a concrete case, level 40 makes rate 0.5, and the channels become argb(90, 105, 95, 30). Level 80 makes rate 1 and gives argb(180, 10, 10, 0), the darkest tint. Level 0 gives an alpha of 0, so the overlay is attached but invisible. A request for 100 is stored as 80, and a request for -5 is stored as 0.

When the level changes while the overlay is showing, the setter calls getData and does not paint the view directly. getData is open, so a subclass with its own override is still consulted, and there remains one place that applies the tint. The setter must not call it before the overlay exists, however, because getData uses frameLayout with !! and would throw. The setter therefore needs a reliable answer to whether the overlay is showing.

A null check on frameLayout is not that answer. closeHealthEye removes the view but leaves the field set, so after closing the field still points to a detached FrameLayout. I could set the field to null there, but a getData call after closing, which is harmless today, would then throw. Comparing the overlay's parent with the decor view of the current activity avoids that and leaves closeHealthEye alone.

Comparing with the current decor view, and not merely checking for some parent, also covers a fragment instance that outlives its activity. In that case the old overlay may still be attached to the old window, and treating it as showing would stop a new one from being opened in the new window. If the fragment has no activity at all, the comparison is with null and the result is false, because a missing parent has already returned false earlier.

Opening twice needs attention because of the adjustable level. Today each call to openAleterWindow creates another FrameLayout and overwrites the field, so the first overlay stays in the decor view with nothing left to remove it. With two overlays stacked, a level change would affect only the newest one and the visible tint would not match the level. I therefore create and attach a view only when none is showing, and still call getData each time, so a repeated open refreshes the tint. This is a deliberate change for any caller that opens twice, and one closeHealthEye call is then enough.

The level should also survive recreation, otherwise a rotation would silently return the user to the default. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for two reasons: it runs before initView, where a subclass may well open the overlay, and it does not run again each time the same instance rebuilds its view. Reading the bundle at view creation could overwrite a newer level with an older saved one.

I restore only the level, not the overlay itself. A recreated activity has a new decor view without the tint, and today it is the fragment that decides whether to open it again. Reopening it automatically could contradict a switch that a subclass keeps in its own state. The key carries the class name as a prefix because subclasses write into the same bundle. Subclasses that override onCreate or onSaveInstanceState have to call super for this to work, which they probably do already.

Existing fragments should need no change. AiOfflineUnlockFragment and StuProgressFragment, for example, extend this class by overriding members that all keep their signatures, and everything I introduce has a default. It still has to be checked that no subclass already declares a member with one of the new names. The two bounds a caller may need, the default and the maximum, are public constants, while the bundle key stays private.

A test should first pin the default colour at argb(45, 152, 137, 45), then the colours for levels 0, 40 and 80 and the clamping at both ends. It should set the level before any open and confirm that nothing throws, then set it while open and confirm that the background changes. Opening twice should leave the decor view with one extra child, and closing once should remove it. Finally, recreating the fragment at level 40 should bring back 40 with the overlay not showing.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a data-binding layout and can obtain a ViewModel scoped to itself or
  * to its activity, registering it as a lifecycle observer. onCreateView builds the ViewModel and
  * binding, then onViewCreated runs the subclass's initView and startObserve. Helpers add or remove
- * a tinted full-screen overlay on the activity's decor view and dim the window.
+ * a tinted full-screen overlay of adjustable strength on the activity's decor view and dim the
+ * window.
  */
 package com.zenreren.znbkk.base.base
 
@@ -26,6 +27,41 @@
      * Set by openAleterWindow; null until then, and getData dereferences it with !!.
      */
     private var frameLayout: FrameLayout? = null
+
+    /**
+     * Strength of the overlay tint, from 0 (fully transparent) to HEALTH_EYE_MAX_LEVEL (darkest).
+     * Values outside that range are clamped. A change while the overlay is showing applies at
+     * once; otherwise it is used the next time the overlay opens.
+     */
+    var healthEyeLevel: Int = HEALTH_EYE_DEFAULT_LEVEL
+        set(value) {
+            val level = value.coerceIn(0, HEALTH_EYE_MAX_LEVEL)
+            if (level == field) return
+            field = level
+            // getData needs an overlay, so it must not run before one has been opened.
+            if (isHealthEyeOpen) {
+                getData()
+            }
+        }
+
+    /**
+     * True while the overlay is attached to the current activity's decor view. frameLayout alone
+     * does not tell, because it stays set after closeHealthEye.
+     */
+    val isHealthEyeOpen: Boolean
+        get() {
+            val parent = frameLayout?.parent ?: return false
+            return parent === activity?.window?.decorView
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that initView already sees the saved level. The overlay itself is not
+        // reopened; that stays the subclass's decision.
+        savedInstanceState?.let {
+            healthEyeLevel = it.getInt(KEY_HEALTH_EYE_LEVEL, healthEyeLevel)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +121,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEALTH_EYE_LEVEL, healthEyeLevel)
+    }
+
     override fun onDestroy() {
         // viewModel is set only when both provider methods return non-null, so this check avoids
         // an uninitialized-property error.
@@ -94,12 +135,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the overlay at the current healthEyeLevel. If it is already showing, it is only
+     * tinted again, so overlays never stack.
+     */
     open fun openAleterWindow() {
-        frameLayout = FrameLayout(requireContext())
-        val lp = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        (requireActivity().window.decorView as ViewGroup).addView(frameLayout, lp)
+        if (!isHealthEyeOpen) {
+            frameLayout = FrameLayout(requireContext())
+            val lp = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            (requireActivity().window.decorView as ViewGroup).addView(frameLayout, lp)
+        }
         // getData must run after frameLayout is assigned, since it uses it with !!.
         getData()
     }
@@ -108,10 +155,22 @@
         (requireActivity().window.decorView as ViewGroup).removeView(frameLayout)
     }
 
+    /**
+     * Sets healthEyeLevel and opens the overlay with it.
+     */
+    open fun openAleterWindow(level: Int) {
+        healthEyeLevel = level
+        openAleterWindow()
+    }
+
+    /**
+     * Tints the overlay. Runs each time the overlay is opened and whenever healthEyeLevel changes
+     * while it is showing.
+     */
     open fun getData() {
-        // rate is 0.25, so the colour works out to argb(45, 152, 137, 45) after truncation, a
-        // translucent tint.
-        val rate = 20 / 80f;
+        // At the default level rate is 0.25, so the colour works out to argb(45, 152, 137, 45)
+        // after truncation, a translucent tint. A higher level is darker and more opaque.
+        val rate = healthEyeLevel / HEALTH_EYE_MAX_LEVEL.toFloat()
         frameLayout!!.setBackgroundColor(
             Color.argb(
                 (180 * rate).toInt(),
@@ -145,4 +204,19 @@
         ToastUtils.showShort(message)
     }
 
+    companion object {
+        /**
+         * Highest value of healthEyeLevel, giving the darkest tint.
+         */
+        const val HEALTH_EYE_MAX_LEVEL = 80
+
+        /**
+         * Value of healthEyeLevel until a fragment sets another one.
+         */
+        const val HEALTH_EYE_DEFAULT_LEVEL = 20
+
+        // Prefixed with the class name because subclasses save into the same bundle.
+        private const val KEY_HEALTH_EYE_LEVEL = "BaseVMFragment2.healthEyeLevel"
+    }
+
 }
